Every method of the SIP service interface is reached across the binder by a transaction code from 1 to 37, fixed by its position in the interface. Those numbers are written down nowhere, so the dispatching stub and any code that builds transactions by hand have to count methods and repeat bare integers. A miscount sends a call to the wrong method without any error. The interface should publish one named code per method, matching today's numbering exactly. Code on both sides of the binder could then name a method's code instead of recounting it.

The interface declares 37 remote methods. Its header says the stub dispatches by transaction code and numbers the methods 1 to 37 in declaration order. So configureAccount is 1, makeCall is 4, sendMessage is 8, initDefferedSms is 36 and getCallQuality is 37. That rule exists only as prose. Nothing in the interface turns a method into its number. Whoever writes the stub's switch or a transaction writer probably counts declarations and hard-codes the result. That is where the weakness lies: if makeCall is counted as 3 instead of 4, the parcel reaches getRegistrationState, which reads nothing and returns an int. Nothing fails loudly.

I want the interface to carry the numbering itself, as one compile-time constant per method, in the same order as the declarations. Values are android.os.IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offset 0 gives configureAccount the 1 the header promises, and offset 36 gives getCallQuality 37. That expression is a constant expression, so a stub can still use the names as case labels in a switch. The file already names android.os types fully qualified rather than importing them, so I refer to IBinder the same way and need no import.

One option would be to leave the interface alone and define the codes inside the stub, as generated binder stubs do. But the header says that code writing transactions must change along with the stub's switch. A table kept in the stub would serve the dispatching side well and the writing side only indirectly. The interface is what both sides already share, so that is where the table belongs. I also considered chaining each constant to the one before it, for example by writing CODE_RELEASE_ALL as CODE_CONFIGURE_ACCOUNT + 1. That makes inserting a method slightly cheaper, but it hides the absolute number. Writing each offset explicitly against FIRST_CALL_TRANSACTION lets a reader check any single constant against the count in the header.

Naming needs care. A stub that follows the usual binder pattern probably declares its own TRANSACTION_ fields already. The stub class implements this interface, and its subclasses may implement it directly too. A field inherited under the same simple name from both the superclass and the interface would make unqualified references ambiguous and break compilation. So I use a separate CODE_ prefix with the method name in upper snake case. I keep the method's own spelling even where it is odd, so initDefferedSms becomes CODE_INIT_DEFFERED_SMS. That way a search for either form finds the other. I also add CODE_LAST, equal to CODE_GET_CALL_QUALITY. The stub can use it to reject codes above the range without knowing which method is last.

Nothing about the wire changes. No method is added, removed or moved, so makeCall still travels as 4 and transferCalls still as 14. The stub and the existing proxy methods, such as configureAccount, hangUp and answerPresenceSubscription, compile unchanged. They simply gain constants they may use. The ordering notes on makeCall, sendMessage, dialDTMF and initDefferedSms describe argument order inside a transaction, not the code, so they stay as they are.

The header comment has to be mended. It still correctly says the methods are numbered 1 to 37 in declaration order. It should now also say that the codes are published as constants, and that any addition, removal or reordering must renumber those constants along with the stub's switch and any transaction writers. Otherwise the next maintainer might move a method and leave the constants pointing at the old positions, which is the same silent misrouting in a new form.

Taking two examples: today a writer for sendMessage has to supply 8 by counting. Afterwards it writes CODE_SEND_MESSAGE, which evaluates to FIRST_CALL_TRANSACTION + 7, that is 8. For the last method, CODE_GET_CALL_QUALITY and CODE_LAST both evaluate to FIRST_CALL_TRANSACTION + 36, which is 37, matching the header's upper bound.

A test should pin the table to the declarations rather than to itself. It could assert each constant against the expected number from 1 to 37, since reflection does not return the interface's methods in source order. It should also assert that the 37 values are distinct and contiguous and that CODE_LAST equals 37. Then a later edit that reorders methods without renumbering fails in the test rather than at runtime across the binder.

@@ -3,14 +3,58 @@
  * routing, messaging, presence and call-quality queries, each able to throw RemoteException across
  * a binder. SipServiceStub dispatches incoming calls by transaction code, numbering the 37 methods
  * 1 to 37 in the order they are declared here. SipServiceStub.asInterface returns either the local
- * object or a proxy. Adding, removing or reordering a method shifts those codes, so the stub's
- * switch and any code that writes transactions must change with it.
+ * object or a proxy. The codes are published below as CODE_ constants, one per method in the same
+ * order, so the stub and any code that writes transactions can name a code instead of counting
+ * methods. Adding, removing or reordering a method shifts those codes, so the constants, the
+ * stub's switch and any code that writes transactions must change with it.
  */
 package my.cybelix.service;
 
 import com.jalvatra.util.Uri;
 
 public interface ISipService extends android.os.IInterface {
+
+	/* Transaction codes, numbered in declaration order starting at FIRST_CALL_TRANSACTION (1). */
+	public static final int CODE_CONFIGURE_ACCOUNT = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int CODE_RELEASE_ALL = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int CODE_GET_REGISTRATION_STATE = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int CODE_MAKE_CALL = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int CODE_HANG_UP = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int CODE_ACCEPT_CALL = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int CODE_DECLINE_CALL = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int CODE_SEND_MESSAGE = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int CODE_DIAL_DTMF = android.os.IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int CODE_SET_CALL_HOLD = android.os.IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int CODE_SET_VOLUME = android.os.IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int CODE_SET_ECHO_CANCELLATION = android.os.IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int CODE_TRANSFER_CALL = android.os.IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int CODE_TRANSFER_CALLS = android.os.IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int CODE_IS_REGISTERED = android.os.IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int CODE_IS_BLUETOOTH_SCO_ON = android.os.IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int CODE_IS_BLUETOOTH_SUPPORTED = android.os.IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int CODE_SET_SPEAKER_ON = android.os.IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int CODE_IS_SPEAKER_ON = android.os.IBinder.FIRST_CALL_TRANSACTION + 18;
+	public static final int CODE_SET_AUDIO_ENABLED = android.os.IBinder.FIRST_CALL_TRANSACTION + 19;
+	public static final int CODE_IS_MUTED = android.os.IBinder.FIRST_CALL_TRANSACTION + 20;
+	public static final int CODE_SET_SPEAKERPHONE = android.os.IBinder.FIRST_CALL_TRANSACTION + 21;
+	public static final int CODE_RESUME_CALL = android.os.IBinder.FIRST_CALL_TRANSACTION + 22;
+	public static final int CODE_IS_TUNNEL_ENABLED = android.os.IBinder.FIRST_CALL_TRANSACTION + 23;
+	public static final int CODE_IS_NEW_TUNNEL = android.os.IBinder.FIRST_CALL_TRANSACTION + 24;
+	public static final int CODE_GET_REMOTE_VIDEO_MODE = android.os.IBinder.FIRST_CALL_TRANSACTION + 25;
+	public static final int CODE_GET_LOCAL_VIDEO_MODE = android.os.IBinder.FIRST_CALL_TRANSACTION + 26;
+	public static final int CODE_GET_CALLER_NAME = android.os.IBinder.FIRST_CALL_TRANSACTION + 27;
+	public static final int CODE_GET_CALLER_NUMBER = android.os.IBinder.FIRST_CALL_TRANSACTION + 28;
+	public static final int CODE_REMOVE_FROM_CONFERENCE = android.os.IBinder.FIRST_CALL_TRANSACTION + 29;
+	public static final int CODE_SET_USER_AGENT = android.os.IBinder.FIRST_CALL_TRANSACTION + 30;
+	public static final int CODE_SET_CODEC_PRIORITY = android.os.IBinder.FIRST_CALL_TRANSACTION + 31;
+	public static final int CODE_PUBLISH_MY_PRESENCE = android.os.IBinder.FIRST_CALL_TRANSACTION + 32;
+	public static final int CODE_SUBSCRIBE_FOR_PRESENCE = android.os.IBinder.FIRST_CALL_TRANSACTION + 33;
+	public static final int CODE_ANSWER_PRESENCE_SUBSCRIPTION = android.os.IBinder.FIRST_CALL_TRANSACTION + 34;
+	public static final int CODE_INIT_DEFFERED_SMS = android.os.IBinder.FIRST_CALL_TRANSACTION + 35;
+	public static final int CODE_GET_CALL_QUALITY = android.os.IBinder.FIRST_CALL_TRANSACTION + 36;
+
+	/* Highest code in use; codes above it name no method. */
+	public static final int CODE_LAST = CODE_GET_CALL_QUALITY;
 
 	public void configureAccount(String name, String realm,
 			String proxyAddress, int proxyPort, String username,
